When the test host cannot prepare the device side of a test, the failures it gives are hard to read. A server_url without a port ends in a bare number-format error that quotes the whole url. A busy port gives a plain bind failure with no hint which port or why. A wrong working directory surfaces only as a missing relative path, or not at all. A library change that drops the reflected factory field gives just the field name. If stopping the stub throws, the stale stub is stopped again on every later start. Each of these should fail early and say what is wrong.

Host prepares what a device would provide for a Robolectric test. Several of its steps can fail, and each one currently fails with whatever the underlying call happens to throw. That is enough to stop the test. It is rarely enough for the person reading the failure to know what to fix.

Start with the port. backend(String) reads R.string.server_url and runs url.replaceAll(".*:(\\d+)/.*", "$1"), then Integer.parseInt on the result. replaceAll returns its input unchanged when nothing matches. So a server_url whose authority has no explicit port, such as scheme://host/api/, reaches parseInt as the whole url. The test then dies with a NumberFormatException whose only text is "For input string:" followed by that url. Nothing in it says that the port is what was being looked for, or that the resource is the thing to change. A port of 99999 parses fine and is only rejected later, somewhere inside the stub. A long run of digits overflows parseInt with the same unhelpful message.

I will keep the same expression but compile it once as a Pattern and use Matcher.matches. For a single-line url this matches exactly what replaceAll matched before, because the leading and trailing .* already had to span the whole string. The greedy .* still picks the last ":digits/" in the url. So for scheme://host:8080/api/ both versions give 8080, and every test that works today gets the same port. For scheme://host/api/ the new code throws an IllegalStateException. Its message names server_url, quotes the url, and says that no port in the form :<digits>/ was found. More than five digits, or a value outside 1 to 65535, gives a second IllegalStateException that quotes the digits and the range. Port 0 would bind an ephemeral port that the app could never reach, so it is rejected as well.

Next is the bind failure itself. The comment already names BindException as the way start fails when another process holds the port. A plain BindException usually says only "Address already in use". I will catch BindException around new BackendStub(...).start() and throw a new BindException. Its message names the port, the server_url it came from, and the likely cause: another process, or a stub that was never stopped. The original goes in as the cause. Keeping the type matters, because a caller or a rule further up may well check for BindException. BindException has no constructor that takes a cause, so the cause is attached with initCause. The assignment to backend stays inside the try, so a failed start still leaves backend null, as the comment promises. I will reword that comment to say the exception is rethrown with the port in its message.

The data folder is a relative path. The default is "stubs/backend/data", and Paths.get resolves it against the JVM's working directory. If the tests are started from another directory, BackendStub probably either fails on its first read or serves empty answers. The test then waits out the ten seconds in await and reports a bare false from assertTrue. I will check Files.isDirectory on the folder before starting the stub. When the folder is missing, a small private helper throws NoSuchFileException with the absolute path and a reason that gives the directory relative paths resolve against. NoSuchFileException already has a (file, other, reason) constructor, and it is the exception Files.copy would throw anyway, so callers that declare throws Exception see nothing new in kind.

backendWithPhrases has the same weakness in a sharper form. It creates a temporary directory first and only then copies films.tsv and version.txt from the default folder. A missing source file therefore leaves a temp folder behind, and the error quotes only the relative path. I will check the default folder and both source files before the temporary directory is created. A missing file then throws NoSuchFileException with its absolute path and the reason that backendWithPhrases copies it into the stub's folder. The copy loop itself still copies the same two files. The phrases.tsv write and the final call to backend are unchanged, so "4\n" still yields a stub whose phrase requests fail, as the doc comment says. The default folder name now lives in one constant shared by backend() and backendWithPhrases, so the two cannot drift apart.

providers() looks up AndroidViewModelFactory's private sInstance field by reflection. That is a bet on the lifecycle library's internals. If a version bump renames or removes the field, getDeclaredField throws NoSuchFieldException with just "sInstance" as its text. I will wrap that lookup and throw an IllegalStateException that names the class and the field, says the shared factory could not be reset, and keeps the original as the cause. This changes the thrown type from NoSuchFieldException. Every known caller of providers() sits in a test method that declares throws Exception, so nothing stops compiling. The only difference is the clearer report.

stopBackend calls backend.stop() and only then sets backend to null. If stop throws, the field keeps pointing at the broken stub. The next backend(...) call runs stopBackend first, calls stop on the same object again, and fails again. So one bad stop poisons every later test in the same JVM that starts or stops a stub, and each of those failures points at the wrong test. I will take the reference into a local, clear the field, and then call stop. A failing stop still throws to its caller, but it does so once. If the port really stays held, the next start reports that through the new bind message instead of repeating an unrelated stop failure.

I considered adding detail to await's false result as well. Its signature returns a boolean that callers hand straight to assertTrue, and giving it a message would need a different call shape at every use. That is a larger change than the error-reporting gaps above, so I leave await alone.

With the new lines, a test that sets server_url to a port-less url fails at Host.backend() with an IllegalStateException whose message contains the url. One that occupies the port with a plain ServerSocket before calling Host.backend() gets a BindException whose message contains the port number, with the original exception as its cause. A test run from a directory without stubs gets NoSuchFileException carrying an absolute path. The working default set-up should behave exactly as before: the same port, the same folder, and backend set to the started stub and returned.

The imports grow by BindException, NoSuchFileException, Matcher and Pattern, all from the standard library. Nothing else that callers use changes name or signature. backend, backend(String), backend(), backendWithPhrases, stopBackend, idle and await keep their parameters and return values.

@@ -19,10 +19,14 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +43,21 @@
      */
     public static BackendStub backend;
 
+    private static final String DEFAULT_DATA = "stubs/backend/data";
+
+    /** The port of server_url: the digits after the last colon that a slash follows. */
+    private static final Pattern PORT = Pattern.compile(".*:(\\d+)/.*");
+
     public static void providers() throws Exception {
         // one process holds one Application on a device; each test has its own, so the singletons
         // that keep the first one are let go
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        Field factory;
+        try {
+            factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("ViewModelProvider.AndroidViewModelFactory has no sInstance field to reset;"
+                    + " the lifecycle library probably keeps its shared factory elsewhere now", e);
+        }
         factory.setAccessible(true);
         factory.set(null, null);
         Glide.tearDown();
@@ -57,22 +72,51 @@
         // The old stub is stopped first so that its port is free for the new one.
         stopBackend();
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
-        int port = Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
-        // If start throws, for example a BindException when another process holds the port,
-        // backend stays null.
-        backend = new BackendStub(port, Paths.get(dataFolder)).start();
+        Matcher matcher = PORT.matcher(url);
+        if (!matcher.matches()) {
+            throw new IllegalStateException("server_url " + url + " names no port as :<digits>/, so the backend stub"
+                    + " cannot tell where the app will connect");
+        }
+        String digits = matcher.group(1);
+        int port = digits.length() > 5 ? -1 : Integer.parseInt(digits);
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("server_url " + url + " names port " + digits
+                    + ", which is outside 1 to 65535");
+        }
+        Path folder = Paths.get(dataFolder);
+        requireFolder(folder);
+        // If start throws, backend stays null; a BindException, when another process holds the port,
+        // is thrown again with the port and server_url in its message.
+        try {
+            backend = new BackendStub(port, folder).start();
+        } catch (BindException e) {
+            BindException clear = new BindException("The backend stub cannot listen on port " + port
+                    + " taken from server_url " + url + "; another process or an unstopped stub probably holds it");
+            clear.initCause(e);
+            throw clear;
+        }
         return backend;
     }
 
     public static BackendStub backend() throws Exception {
-        return backend("stubs/backend/data");
+        return backend(DEFAULT_DATA);
     }
 
     /** The stub with the given phrases.tsv and no sound or poster files; a row of an id alone makes each phrase request fail. */
     public static BackendStub backendWithPhrases(String phrases) throws Exception {
+        Path source = Paths.get(DEFAULT_DATA);
+        requireFolder(source);
+        String[] names = {"films.tsv", "version.txt"};
+        for (String name : names) {
+            Path file = source.resolve(name);
+            if (!Files.isRegularFile(file)) {
+                throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                        "backendWithPhrases copies it into the stub's data folder");
+            }
+        }
         Path data = Files.createTempDirectory("backend");
-        for (String name : new String[]{"films.tsv", "version.txt"}) {
-            Files.copy(Paths.get("stubs/backend/data", name), data.resolve(name));
+        for (String name : names) {
+            Files.copy(source.resolve(name), data.resolve(name));
         }
         Files.writeString(data.resolve("phrases.tsv"), phrases);
         return backend(data.toString());
@@ -80,8 +124,18 @@
 
     public static void stopBackend() {
         if (backend != null) {
-            backend.stop();
+            // The field is cleared first, so a stop that throws is not tried again by every later start.
+            BackendStub running = backend;
             backend = null;
+            running.stop();
+        }
+    }
+
+    private static void requireFolder(Path folder) throws NoSuchFileException {
+        if (!Files.isDirectory(folder)) {
+            throw new NoSuchFileException(folder.toAbsolutePath().toString(), null,
+                    "the backend stub needs this data folder; relative paths resolve against "
+                            + Paths.get("").toAbsolutePath());
         }
     }
 
